Updating a preview row writes its favourite, recent and deleted markers and their matching dates independently. A row whose marker is 0 can therefore be saved with an old date still beside it, and anything that reads or sorts by that date later sees a leftover value. Let whoever creates PdfPreviewInsertAdapter ask, through a boolean constructor argument, for the date to be stored as 0 whenever its marker is 0. This must be opt-in: creating the adapter without arguments has to keep writing exactly the values the entity holds, as it does today.

The bind method copies the entity into the statement one value at a time. Position 3 takes getFavorite() and position 4 takes getFavoriteDate(); positions 8 and 9 do the same for recent and recentDate, and 28 and 29 for deleted and deletedTime. Nothing connects the two halves of a pair. If the code that clears a marker leaves the date alone, the stale date goes into the row with it. From the names, a marker of 0 most likely means "not favourite", "not recent" and "not deleted", and its date then carries no meaning.

The need is for a way to have the write itself keep each pair consistent. Three pairs follow the same pattern, so one rule covers them all: when the marker is 0, the date bound is 0; when it is anything else, the date is bound as the entity gives it. I compare with 0 and not with 1, because any other non-zero value a marker might hold should not cost the row its date.

I want this as a choice made when the adapter is created. PdfPreviewDaoImpl builds it with no arguments and keeps it in a field, so that form has to go on compiling and writing what it writes now. Once I declare a constructor that takes a boolean, Java no longer supplies the empty one, so I spell it out and have it delegate with false. Always clearing would be shorter, but it would silently change what existing updates store, and some reader may rely on a remembered date for a file that is no longer a favourite.

One alternative is to put the rule into the statement text. The header warns that createQuery and bind have to be edited in step, and this feature does not need that: the values change, while the positions and their number stay as they are. Another is to zero the dates on the entity before binding. That would make bind alter an object the caller still holds, which is a surprising side effect for a method that only reads from it now. A small private helper that takes a marker and its date and returns the value to bind avoids both.

Take an entity with favorite 0 and favoriteDate 1700000000000. The present lines bind 0 at position 3 and 1700000000000 at position 4. The new lines bind the same two values when the adapter is created without arguments or with false; created with true, they bind 0 at both positions. Now take deleted 1 with deletedTime 1700000000000: positions 28 and 29 receive 1 and 1700000000000 before and after, whichever way the adapter is created, because the marker is set.

Using 0 for the cleared date fits the way these columns are bound: all three dates go through bindLong with no null branch, so a plain number is the natural neutral value. A date that is already 0 comes out as 0 either way. The one consequence to accept is that, with the option on, the entity in memory may still hold the old date after the row has been written with 0. Anyone who turns it on should reload the row or ignore the date when the marker is 0, so the comment on the option says the entity itself is left untouched.

Two existing comments need care. The one above positions 28 and 29 says both values are bound with no conversion, which stops being true for deletedTime once the option exists. The header says positions 1 to 29 are filled with the row's columns, so it should mention the exception for the three dates.

A test can use a recording statement and check positions 4, 9 and 29 for each pair, with the marker at 0 and at 1, under both constructors. It should also include a marker of 2 to pin the rule that only 0 clears, confirm that the markers at 3, 8 and 28 are always bound unchanged, and check that the entity's own dates are the same after bind.

@@ -4,6 +4,9 @@
  * before running it. bind fills placeholders 1 to 29 with the row's columns in a fixed order and
  * puts the id again at 30, so editing either method means editing the other in step. The DAO uses
  * it for updatePreview and reads the changed-row count that handle returns.
+ *
+ * An adapter created with clearUnsetDates differs in three values only: favoriteDate, recentDate
+ * and deletedTime are bound as 0 when the marker they belong to is 0.
  */
 package app.db2;
 
@@ -14,6 +17,27 @@
 
 public final class PdfPreviewInsertAdapter
         extends EntityDeleteOrUpdateAdapter<Object> {
+    // When true, a date whose marker is 0 is written as 0. Only the bound value changes; the
+    // entity passed to bind keeps the date it holds.
+    private final boolean clearUnsetDates;
+
+    // Writes every date exactly as the entity holds it.
+    public PdfPreviewInsertAdapter() {
+        this(false);
+    }
+
+    public PdfPreviewInsertAdapter(boolean clearUnsetDates) {
+        this.clearUnsetDates = clearUnsetDates;
+    }
+
+    // Any marker other than 0 counts as set, so its date is always kept.
+    private long dateToBind(long marker, long date) {
+        if (clearUnsetDates && marker == 0L) {
+            return 0L;
+        }
+        return date;
+    }
+
     @Override
     public final String createQuery() {
         // The text is whatever this call returns for its two string arguments, and it must hold
@@ -29,7 +53,9 @@
         paramSQLiteStatement.bindLong(1, pdfPreviewEntity.getId());
         paramSQLiteStatement.bindLong(2, pdfPreviewEntity.getDate());
         paramSQLiteStatement.bindLong(3, pdfPreviewEntity.getFavorite());
-        paramSQLiteStatement.bindLong(4, pdfPreviewEntity.getFavoriteDate());
+        // Each of the three dates goes through dateToBind together with its own marker.
+        paramSQLiteStatement.bindLong(4,
+                dateToBind(pdfPreviewEntity.getFavorite(), pdfPreviewEntity.getFavoriteDate()));
         // A null string is bound as SQL NULL instead of being passed to bindText; the same check
         // repeats for path and for the four otherStr fields at 12 to 15.
         if (pdfPreviewEntity.getName() == null) {
@@ -48,7 +74,8 @@
             paramSQLiteStatement.bindText(7, pdfPreviewEntity.getPath());
         }
         paramSQLiteStatement.bindLong(8, pdfPreviewEntity.getRecent());
-        paramSQLiteStatement.bindLong(9, pdfPreviewEntity.getRecentDate());
+        paramSQLiteStatement.bindLong(9,
+                dateToBind(pdfPreviewEntity.getRecent(), pdfPreviewEntity.getRecentDate()));
         paramSQLiteStatement.bindLong(10, pdfPreviewEntity.getSize());
         paramSQLiteStatement.bindLong(11, pdfPreviewEntity.getUpdateAt());
         if (pdfPreviewEntity.getOtherStrOne() == null) {
@@ -94,10 +121,11 @@
         paramSQLiteStatement.bindLong(25, pdfPreviewEntity.getOtherLongTwo());
         paramSQLiteStatement.bindLong(26, pdfPreviewEntity.getOtherLongThree());
         paramSQLiteStatement.bindLong(27, pdfPreviewEntity.getOtherLongFour());
-        // deleted and deletedTime are bound as plain longs like the other numeric columns, with no
-        // conversion.
+        // deleted is bound as a plain long like the other numeric columns, with no conversion;
+        // deletedTime follows the same rule as the favorite and recent dates.
         paramSQLiteStatement.bindLong(28, pdfPreviewEntity.getDeleted());
-        paramSQLiteStatement.bindLong(29, pdfPreviewEntity.getDeletedTime());
+        paramSQLiteStatement.bindLong(29,
+                dateToBind(pdfPreviewEntity.getDeleted(), pdfPreviewEntity.getDeletedTime()));
 
         // Both this placeholder and the first take their value from getId(), so they always carry
         // the same id.
